When single-element arrays may be unwrapped, either because unwrapSingle is TRUE or because it is unset and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, the Iterable serializer asks the Iterable for two iterators. It uses one to count the elements and one to write them. An Iterable that can be walked only once therefore loses elements, can produce no value at all, or fails on the second request. The unwrap path should read the Iterable exactly once. Normal re-iterable collections must produce the same JSON as today, and nothing should change when unwrapping is off.

Today serialize first decides whether unwrapping is considered. That happens when unwrapSingle is TRUE, or when it is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. In that case it calls iterable.iterator() to count. It takes the first element with it.next() and sets singleElement if hasNext is then false. After that it calls serializeItems, which calls value.iterator() a second time and writes from the fresh iterator. The existing comment admits this: "The Iterable is therefore iterated twice."

The double walk is harmless for lists and sets. It is wrong for any Iterable whose iterator() hands out a shared or single-use iterator, as wrappers around streams, cursors or generators often do. Take such an Iterable over 7 and 8. The counting pass consumes 7 and sees that 8 remains, so singleElement stays false. serialize writes the start of the array, and serializeItems gets an iterator that already stands at 8. The output is [8].

With a single-use Iterable over just 7 it gets worse. The counting pass consumes 7 and sets singleElement. serializeItems then finds nothing and writes nothing, so no JSON value is written at all. That probably leaves the surrounding object or array malformed. An Iterable that refuses a second iterator() call makes serialization throw.

What I want is one iterator for the unwrap path, used both to decide and to write. I peek the first element and then check hasNext. If nothing is left, I write that element alone. Otherwise I open the array, write the peeked element, write the rest from the same iterator and close the array. An iterator that is empty from the start still gives an empty array, as today. For a re-iterable list [7] the output stays 7, [7, 8] stays [7,8], and [] stays []. The one-shot examples now give [7,8] and 7.

The problem with a peek is that the first element has already been taken from the iterator when the writing begins. The current serializeItems cannot accept an element that was read before the loop. Its cache of the last element class and serializer, prevClass and prevSerializer, lives in local variables of one method. I could copy the per-element logic into serialize and handle the peeked element there. That would duplicate the null handling, the value-serializer shortcut, the class cache and the typed/untyped split, and the two copies would drift apart.

So I move the per-element logic into a small private inner class that holds the cache for one serialization call. It captures valueTypeSerializer once when it is built, just as serializeItems captures typeSer once before its loop. It keeps prevClass and prevSerializer as fields. Its write method contains exactly the body of the current loop, so nothing changes in behaviour. A null element goes to provider.defaultSerializeNull and leaves the cache alone. A set valueSerializer is used for every non-null element with no lookup. Otherwise the last class is compared by identity and provider.findValueSerializer is called on a change. serializeWithType is used when there is a type serializer.

Because it is an inner class and not a static one, it reads valueTypeSerializer, valueSerializer and property from the enclosing instance. These are inherited fields that the loop already uses directly, and AsArraySerializerBase sits in the same package. The peeked element and the rest therefore share one cache. String, String still needs one lookup, and String, Integer, String still needs three.

A second private method writes everything an iterator still has through a given writer. serializeItems(Iterable) keeps its public signature and its contract. It obtains value.iterator() and, if the iterator has an element, hands it to that method with a fresh writer. The old do/while behind a hasNext guard becomes a plain while loop, which is equivalent. The Object bridge overload is untouched, and so is isEmpty, which asks for its own iterator on purpose and is a separate call.

The unwrap path gets its own private method. It takes the iterator, handles the empty case with a bare start/end array pair and peeks the first element. It then either writes that element alone or writes the whole array. serialize keeps the same condition for considering unwrapping and the same iterable != null check. It now calls the new method and returns. If the feature is off, or unwrapSingle is FALSE, control reaches the unchanged array path through serializeItems. Output there is byte for byte the same.

The null iterable case keeps its current flow. With unwrapping considered and a null value, the guard skips the new method, and control falls through to the array path and serializeItems as before. I do not touch that behaviour, because it is not part of this task.

One difference a subclass could notice is that the unwrap path no longer goes through serializeItems(Iterable). A subclass that overrides that method to change how elements are written would see its override used only when the array is always kept. No other file probably extends this serializer. All built-in paths still go through the same per-element logic, so the written JSON does not change.

Another subtle point is the order of side effects. Today, with unwrap considered and two or more elements, the counting pass runs before writeStartArray. The new code also reads the first two positions of the iterator before it opens the array, because the hasNext check decides whether there is an array. An exception from the iterator at that point therefore still comes before any output. The first element's serializer now runs after writeStartArray, as it does in the array path.

I also rewrite the file header and the comments in serialize that describe the double iteration. The header now says that the unwrap decision and the writing share one iterator. The note about iterating twice goes away, and the example in it is replaced by one that states the single pass. The javadoc on serializeItems keeps its claim about the class cache, which is still true through the writer, and the new inner class documents where that cache lives.

Tests should pin down several things. With unwrapping enabled, a list of [7] gives 7, [7, 8] gives [7,8], and an empty list gives []. A single-use Iterable, one that throws on a second iterator() call, gives the same three results. A list of [null] under unwrap gives null. With unwrapping disabled or unwrapSingle FALSE, output is unchanged. A counting provider should show that String, Integer, String still causes three findValueSerializer calls when the first element is peeked. With a type serializer set, the peeked element must also carry its type id.

@@ -1,6 +1,8 @@
 /*
  * Writes any Iterable with Jackson. serialize decides whether the elements need an enclosing JSON
- * array. serializeItems writes each element through a fixed value serializer or through one looked
+ * array, and when single elements may be unwrapped it makes that decision and writes the elements
+ * with one iterator, so an Iterable that can be walked only once is still written correctly.
+ * serializeItems writes each element through a fixed value serializer or through one looked
  * up by the element's class. The with methods return new copies that carry a changed type
  * serializer or resolved property settings, so no instance is changed after it is built.
  */
@@ -60,27 +62,43 @@
         if (((unwrapSingle == null) &&
                 provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                 || (unwrapSingle == Boolean.TRUE)) {
-            // A single element is written without the surrounding array
-            boolean singleElement = false;
+            // A single element is written without the surrounding array. One iterator both
+            // decides this and supplies the elements, so the Iterable is iterated only once.
             if (iterable != null) {
-                // A separate iterator counts the elements. For example, [7] sets singleElement and
-                // writes just 7. [7, 8] and [] keep the array, so an empty Iterable still becomes
-                // []. The Iterable is therefore iterated twice.
-                Iterator<?> it = iterable.iterator();
-                if (it.hasNext()) {
-                    it.next();
-                    if (!it.hasNext()) {
-                        singleElement = true;
-                    }
-                }
-            }
-            if (singleElement) {
-                serializeItems(iterable, gen, provider);
+                serializeUnwrappingSingle(iterable, gen, provider);
                 return;
             }
         }
         gen.writeStartArray();
         serializeItems(iterable, gen, provider);
+        gen.writeEndArray();
+    }
+
+    /**
+     * Writes an Iterable for which single-element unwrapping is on, reading it through one
+     * iterator. For example, [7] writes just 7, while [7, 8] and [] keep the array, so an empty
+     * Iterable still becomes [].
+     */
+    private void serializeUnwrappingSingle(Iterable<?> iterable, JsonGenerator gen,
+            SerializerProvider provider)
+    {
+        Iterator<?> it = iterable.iterator();
+        if (!it.hasNext()) {
+            gen.writeStartArray();
+            gen.writeEndArray();
+            return;
+        }
+        // The first element is taken before the array decision; the same writer then handles
+        // it and the rest, so the class cache is shared.
+        ElementWriter writer = new ElementWriter();
+        Object first = it.next();
+        if (!it.hasNext()) {
+            writer.write(first, gen, provider);
+            return;
+        }
+        gen.writeStartArray();
+        writer.write(first, gen, provider);
+        writeRemaining(it, writer, gen, provider);
         gen.writeEndArray();
     }
 
@@ -100,40 +118,60 @@
         // An empty Iterable writes nothing here, and the brackets come from serialize.
         Iterator<?> it = value.iterator();
         if (it.hasNext()) {
-            TypeIdSerializer2 typeSer = valueTypeSerializer;
-            Class<?> prevClass = null;
-            TypeIdSerializer<Object> prevSerializer = null;
-            TypeIdSerializer<Object> valueSer = null;
-            do {
-                Object elem = it.next();
-                if (elem == null) {
-                    // Null elements use the provider's null handling and leave the class cache
-                    // unchanged.
-                    provider.defaultSerializeNull(gen);
+            writeRemaining(it, new ElementWriter(), gen, provider);
+        }
+    }
+
+    /**
+     * Writes every element the iterator still has, sharing the writer's class cache.
+     */
+    private void writeRemaining(Iterator<?> it, ElementWriter writer, JsonGenerator gen,
+            SerializerProvider provider)
+    {
+        while (it.hasNext()) {
+            writer.write(it.next(), gen, provider);
+        }
+    }
+
+    /**
+     * Writes single elements for one serialization call. The type serializer is read once, and
+     * only the serializer looked up for the last element class is cached.
+     */
+    private final class ElementWriter
+    {
+        private final TypeIdSerializer2 typeSer = valueTypeSerializer;
+        private Class<?> prevClass = null;
+        private TypeIdSerializer<Object> prevSerializer = null;
+
+        void write(Object elem, JsonGenerator gen, SerializerProvider provider)
+        {
+            if (elem == null) {
+                // Null elements use the provider's null handling and leave the class cache
+                // unchanged.
+                provider.defaultSerializeNull(gen);
+                return;
+            }
+            // When a value serializer is set it is used for every non-null element, and no
+            // lookup happens.
+            TypeIdSerializer<Object> valueSer = valueSerializer;
+            if (valueSer == null) {
+                Class<?> cc = elem.getClass();
+                // Only the last class is cached. For example, String, String, Integer,
+                // String needs three lookups: String, then Integer, then String again.
+                if (cc == prevClass) {
+                    valueSer = prevSerializer;
                 } else {
-                    // When a value serializer is set it is used for every non-null element, and no
-                    // lookup happens.
-                    valueSer = valueSerializer;
-                    if (valueSer == null) {
-                        Class<?> cc = elem.getClass();
-                        // Only the last class is cached. For example, String, String, Integer,
-                        // String needs three lookups: String, then Integer, then String again.
-                        if (cc == prevClass) {
-                            valueSer = prevSerializer;
-                        } else {
-                            valueSer = provider.findValueSerializer(cc, property);
-                            prevClass = cc;
-                            prevSerializer = valueSer;
-                        }
-                    }
-                    if (typeSer == null) {
-                        valueSer.serialize(elem, gen, provider);
-                    } else {
-                        // With a type serializer, each element is written with its type id.
-                        valueSer.serializeWithType(elem, gen, provider, typeSer);
-                    }
+                    valueSer = provider.findValueSerializer(cc, property);
+                    prevClass = cc;
+                    prevSerializer = valueSer;
                 }
-            } while (it.hasNext());
+            }
+            if (typeSer == null) {
+                valueSer.serialize(elem, gen, provider);
+            } else {
+                // With a type serializer, each element is written with its type id.
+                valueSer.serializeWithType(elem, gen, provider, typeSer);
+            }
         }
     }
 }
